The readout that appears while sliding on the player vanishes the instant the finger lifts, so the value the viewer settled on is gone just when they want to read it. Let the last seek position, brightness or volume stay on screen for a moment after release and then fade away. A new slide during that time should show at full strength straight away, and an extra tap should not prolong the wait. The readout should still go at once if nothing was changed, if playback stops, fails, completes or restarts, if the player controls appear, or if the view leaves its window.

The gesture view has a simple life today. onStartSlide brings it to the front and makes it visible, the value callbacks fill it, and onStopSlide sets it to GONE in a single call. Nothing separates the release of the finger from the disappearance of the value. The viewer's finger is often covering part of the screen during the slide, so the moment after release is the first good chance to read the result, and that is the moment the view takes away.

A seek shows it well. Say the viewer drags to 90000 in a video of 600000, which reads as "01:30/10:00". When onStopSlide arrives, the present code hides the view immediately, and the viewer has to remember what the text said. With the new behaviour the same text stays fully opaque for 600 milliseconds, fades over another 250, and the view reaches GONE at roughly 850 milliseconds after release.

The hold and the fade could both be given to the view's property animator, using its start delay for the hold. I decide against that because system animation settings scale the delay along with the duration. On a device with animations turned off, the hold would shrink to nothing and the value would vanish at once again. A posted runnable for the hold, followed by an animator for the fade alone, keeps the readable part in place and loses only the decoration.

Delaying the hide creates a state that does not exist at present: the view is visible although no slide is under way. I need to be able to tell that state apart, because several events must treat it differently from an active slide. A boolean, hidePending, records it from the moment the hold begins until the view is hidden or a new slide takes over.

The most important case is a second slide that begins during the hold or the fade. If onStartSlide only set the view visible, the old runnable would still fire and fade out the new slide's value under the viewer's finger. A slide starting mid-fade would also begin half transparent. So onStartSlide has to remove the posted runnable, cancel the animator and restore alpha to 1 before it shows the view. Cancelling a property animator drops its end action, so the earlier fade cannot hide the view later.

The next case is onStopSlide arriving without a slide of its own. The player library probably reports a stop on every finger lift, including a plain tap, though that should be checked against the library version in use. Today such a call is harmless, since hiding a hidden view changes nothing. Under the new scheme, a careless version would restart the hold on every tap, and repeated taps could keep the value up indefinitely. Returning early while hidePending is true means an extra stop neither lengthens nor shortens the wait.

There is also the slide that starts and stops before any value callback arrives. The view is made visible in onStartSlide whatever its contents are, so it could be carrying the previous slide's icon and text. Today that leftover lasts only until the stop. Holding it for 600 milliseconds would turn a brief flicker into a clearly wrong statement. I therefore reset valueShown in onStartSlide, set it in the position, brightness and volume callbacks, and begin the hold only when it is true. Otherwise the view is hidden at once, exactly as now.

The three callbacks need only that one assignment each. What they write stays as it is: a seek still hides the bar, a brightness change still shows it and uses the same percent for bar and text, and a volume of 0 still counts as muted. A volume slide that ends at 0 is a good illustration of the benefit, because the viewer can now confirm after release that the sound really is off.

onPlayStateChanged hides the view for the error and completed states, among others, and that must remain immediate. Setting visibility alone is no longer enough there, because a posted fade could outlive the hide and run against a view that a later slide has already reopened. Going through hideNow drops the pending work first and then hides. If an error comes 200 milliseconds into the hold, the view goes at 200 milliseconds, and nothing remains scheduled for 600.

The player controls are another matter. onVisibilityChanged has an empty body today, which is fine while the view only exists during a slide. Since onStartSlide brings the view to the front, a held value would lie over controls that the viewer has just called up. When the controls become visible and hidePending is true, I hide the readout at once. I keep the hidePending condition so that controls appearing during an active slide do not take the readout away, which matches what happens now.

Detaching needs a similar rule. The player may be moved between windows, probably when it enters or leaves full screen, and a value from a finished slide should not follow it there. I override onDetachedFromWindow to finish a pending hide on the spot, which also leaves no posted work holding on to the view. Again it acts only when a hide is pending, so an active slide keeps its present treatment.

I keep the end of the fade separate from hideNow. The end action runs from inside the animator's own completion, and having it call back into a cancel of that same animator is needless re-entry. It sets GONE, puts alpha back to 1 and clears hidePending. Restoring alpha there matters because a view left at alpha 0 would be invisible wherever it was next shown without a reset.

Nothing changes for the code that builds the view. The video detail activity creates it with just a context, and that constructor keeps its signature. The one thing worth checking by hand is the layout: the view now stays in place for up to about 850 milliseconds after release, so if the inflated content were clickable it would intercept touches in that time. It is probably not clickable, as it only displays values.

Tests should pin down the timing and the exceptions. After a start, a brightness change and a stop, the view is still VISIBLE just before 600 milliseconds and GONE once the fade has finished, with alpha back at 1. A second start during the hold must still be VISIBLE at full alpha well after the first deadline. A repeated stop must not move the deadline. A stop with no value, an error state during the hold, controls appearing during the hold and a detach during the hold must each give GONE immediately, while controls appearing in the middle of a slide must leave the view showing.

@@ -1,9 +1,11 @@
 /*
  * A player gesture component that appears while a finger slides over the player and shows what the
  * slide changes: the seek position against the duration, the brightness or the volume.
- * onStartSlide and onStopSlide show and hide it. Between them, the position, brightness and volume
- * callbacks each set the icon and the text, and only the brightness and volume callbacks use the
- * progress bar. onPlayStateChanged also hides it in states where no slide should stay on screen.
+ * onStartSlide shows it, and onStopSlide lets the last value stay for a moment before it fades out.
+ * Between them, the position, brightness and volume callbacks each set the icon and the text, and
+ * only the brightness and volume callbacks use the progress bar. onPlayStateChanged hides it at
+ * once in states where no slide should stay on screen. A value that only waits to fade out also
+ * goes at once when the player controls appear or the view leaves its window.
  */
 package com.quaronia.comic.watch.ui.video.view;
 
@@ -26,11 +28,22 @@
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
 /**
- * What a slide on the player changes, shown while sliding: the position sought to, the
- * brightness or the volume.
+ * What a slide on the player changes, shown while sliding and for a moment after it: the position
+ * sought to, the brightness or the volume.
  */
 public class GestureView extends FrameLayout implements IGestureComponent {
+    /** How long the last value stays fully visible after a slide ends, in milliseconds. */
+    private static final long HOLD_MILLIS = 600L;
+    /** How long the value then takes to fade out, in milliseconds. */
+    private static final long FADE_MILLIS = 250L;
+
     private final PlayerGestureControlBinding binding;
+    private final Runnable fadeOut = this::startFadeOut;
+
+    /** Whether the current slide has set a value, so that there is something worth keeping. */
+    private boolean valueShown;
+    /** Whether the value of a finished slide is still on screen, held or fading. */
+    private boolean hidePending;
 
     public GestureView(@NonNull Context context) {
         this(context, null);
@@ -63,6 +76,11 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
+        // This view lies in front, so a value that is only waiting to go would cover the controls.
+        // A slide still under way keeps its value.
+        if (isVisible && hidePending) {
+            hideNow();
+        }
     }
 
     @Override
@@ -74,16 +92,31 @@
         // Brought to the front before it is shown, so it draws over the other control components
         // during the slide.
         bringToFront();
+        // The value of the slide before may still be held or half faded, and its hide must not
+        // take this slide off the screen.
+        cancelPendingHide();
+        valueShown = false;
         setVisibility(VISIBLE);
     }
 
     @Override
     public void onStopSlide() {
-        setVisibility(GONE);
+        if (hidePending) {
+            // Already on its way out, so another stop neither prolongs nor shortens the wait.
+            return;
+        }
+        // A slide that set no value may still carry the one before it, which must not be held.
+        if (valueShown && getVisibility() == VISIBLE) {
+            hidePending = true;
+            postDelayed(fadeOut, HOLD_MILLIS);
+        } else {
+            hideNow();
+        }
     }
 
     @Override
     public void onPositionChange(int slidePosition, int currentPosition, int duration) {
+        valueShown = true;
         // Seeking has no progress bar. The text shows the target and the total, for example
         // "01:30/10:00".
         binding.progress.setVisibility(GONE);
@@ -96,6 +129,7 @@
 
     @Override
     public void onBrightnessChange(int percent) {
+        valueShown = true;
         // The bar is shown again because a seek before this may have hidden it. The same percent
         // fills the bar and the text.
         binding.progress.setVisibility(VISIBLE);
@@ -106,6 +140,7 @@
 
     @Override
     public void onVolumeChange(int percent) {
+        valueShown = true;
         binding.progress.setVisibility(VISIBLE);
         // At 0 percent or below the muted icon is shown, so 0 shows muted and 1 shows the
         // volume-up icon.
@@ -122,15 +157,52 @@
         if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_START_ABORT
                 || playState == VideoView.STATE_PREPARING || playState == VideoView.STATE_PREPARED
                 || playState == VideoView.STATE_ERROR || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            // A hold or fade under way is dropped too, so it cannot hide a later slide.
+            hideNow();
+        }
+    }
+
+    @Override
+    public void setProgress(int duration, int position) {
+    }
+
+    @Override
+    public void onLockStateChanged(boolean isLocked) {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The value of a finished slide does not follow the player into another window.
+        if (hidePending) {
+            hideNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fades the held value out. The hold before it is a posted delay and not the animator's start
+     * delay, because the system can scale that delay down to nothing.
+     */
+    private void startFadeOut() {
+        animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(() -> {
             setVisibility(GONE);
-        }
-    }
-
-    @Override
-    public void setProgress(int duration, int position) {
-    }
-
-    @Override
-    public void onLockStateChanged(boolean isLocked) {
+            setAlpha(1f);
+            hidePending = false;
+        });
+    }
+
+    /** Hides the view without a hold or a fade. */
+    private void hideNow() {
+        cancelPendingHide();
+        setVisibility(GONE);
+    }
+
+    /** Drops a hold or fade under way and makes the view opaque again. */
+    private void cancelPendingHide() {
+        hidePending = false;
+        removeCallbacks(fadeOut);
+        // A cancelled animator does not run its end action.
+        animate().cancel();
+        setAlpha(1f);
     }
 }
